The dictation test checks only one dynamic correction: a final result that replaces the last two pieces. Corrections that arrive mid-session and are followed by more appends are never exercised. So are corrections whose range covers an earlier correction, and corrections that reach back to the very first piece. A regression in any of these would still pass. The record-screen tests should cover these cases. They should also assert that replaced pieces really disappear from the text sent to the PC, and not merely that the corrected words appear somewhere in it.

The dictation test opens the record screen with engine 1 and clicks the start button so the recognizer gets its listener. It then feeds three appended pieces, 今天, 天汽 and 不措, and waits until the latest sendMsg contains 今天天汽不措. After that it delivers one final result with sn 4, pgs rpl and rg "[2,3]" carrying 天气不错, and waits for a message containing the text field 今天天气不错. That is one shape of correction: final, trailing, and covering only original appended pieces.

The wrapper's job in this area is to keep a set of pieces keyed by sn, clear a range when a rpl arrives and join what is left. Several behaviours follow from that and are not pinned down today. A rpl can arrive with the last flag false, and later appends must follow it rather than be lost or reordered. A range can cover an sn that was itself a replacement, so the bookkeeping has to treat corrections as ordinary pieces. A range can start at 1 and leave nothing of the old text. Any of these could break without the current test noticing, because the test never sends such a sequence.

There is also a weakness in how the existing check reads. The final assertion uses the exact text field, which is good. The intermediate one is a plain contains, though. Nothing asserts that the misspelled pieces are absent after correction. A wrapper that kept 天汽 and 不措 alongside the replacement would put out 今天天汽不措天气不错. That fails the exact field check only because 今天天气不错 does not occur anywhere in it, so the intent is implicit. I want to state it directly with assertFalse on the stale pieces.

I am adding new cases and keeping the existing one. Each new case is a full trip through the record screen and the stub backend, like the first test. It is not a direct call into some parsing helper, because the thing under test is what actually reaches the PC. The direct-call style of the two service tests would not show the sendMsg text. So every dictation case repeats the same three setup lines: toRecord(1), the click on iv_start_pause_play, and SpeechRecognizer.getRecognizer(). I am folding them into one private helper that returns the recognizer, and moving the two existing comments about engine 1 and about the click setting the listener into it. The helper is an instance method declared throws Exception, the same as the test. I cannot be sure toRecord and click are static, and they may throw checked exceptions.

Writing rg strings by hand across four tests invites mistakes like "[2,3 ]" or a swapped order. So I am adding two builders on top of result(). appended(sn, word) calls result(sn, "apd", "", word). replaced(sn, from, to, word) calls result(sn, "rpl", "[" + from + "," + to + "]", word). For example, replaced(4, 2, 3, "天气不错") produces exactly the JSON that result(4, "rpl", "[2,3]", "天气不错") produces today, so the existing test sends the same bytes as before. result() itself stays, so its documented example remains true.

A third small helper, textField(text), returns the quoted "text":"…" fragment the existing final check spells out inline. Take textField("北京") as an example. It matches a message whose text is exactly 北京. It does not match one whose text is 北京北经, because after 北京 comes 北 and not the closing quote. That exactness is what makes a final check meaningful, so every final check in the new cases goes through it.

The first new case is a correction in mid-stream. It appends 我想 as sn 1 and 听一 as sn 2, waits for 我想听一, then sends replaced(3, 2, 2, "听一首") with last false. It waits for 我想听一首, then appends 歌 as sn 4 with last true, and expects the text field to be exactly 我想听一首歌. The wait order matters here. 我想听一 is a substring of 我想听一首, so the waits run from shorter to longer and each one needs the new result to have been applied. If the wrapper dropped later appends after a non-final rpl, the final wait would time out on 我想听一首. If it rebuilt from the wrong pieces, the exact field would not match.

The second new case is a correction covering a correction. It appends 你好, 小 and 名 as sn 1 to 3 and waits for 你好小名. It then replaces piece 3 alone with 明 as sn 4 and waits for 你好小明, which the earlier text does not contain. Finally it sends replaced(5, 2, 4, "晓明") as the final result. The range 2 to 4 includes sn 4, which is a correction. The expected exact text is 你好晓明. I also assert that the last text has no 小 at all, since 晓 is a different character. A wrapper that cleared only original appended pieces would leave 明 from sn 4 behind and produce 你好明晓明 or similar. The exact field and the assertFalse both catch that.

The third new case reaches back to the first piece. It appends 北 and 经, waits for 北经, then sends replaced(3, 1, 2, "北京") as final and expects exactly 北京. This pins the boundary of the range at its low end. An off-by-one that treated rg as starting after from would keep 北 and give 北北京. That fails the exact field.

I am keeping every correction in these cases trailing, meaning its range always ends at the highest sn seen so far. That is how the engine actually sends dynamic corrections, and the joined text follows sn order. A range in the middle with later pieces after it would test an ordering the engine never produces. Asserting some particular result for it would pin behaviour nobody relies on. For the same reason I am not asserting anything about what happens after a final result when a new utterance begins. Nothing in this file says whether the wrapper resets its pieces between sessions.

In the existing test, the body now uses the helpers. The intermediate contains check on 今天天汽不措 stays as it is, and the final check becomes contains(textField("今天天气不错")), which is the same string as before. After it come two assertFalse calls, one for 天汽 and one for 不措. Every earlier check is still there with the same meaning, so nothing is loosened. lastText() runs after waitFor has already seen the corrected message. That message is the newest sendMsg, so those assertions read the corrected text and not an older one.

The class header comment currently says the first test goes through the record screen and the other two call the service directly. That count becomes false with the new cases. I am rewriting it to say that the dictation tests take the record-screen path, to list the four correction shapes they cover, and to keep the sentence about the other two tests unchanged. The imports need nothing new: RecordActivity and SpeechRecognizer are still used inside the setup helper, and assertFalse is already imported. The speaking and audio-stream tests are left exactly as they are.

@@ -1,9 +1,11 @@
 /*
  * Checks that the app's speech wrapper drives the recognizer, synthesizer and evaluator as
- * recording needs. The first test reaches the record screen through the shared login, scan and
- * confirm path, feeds recognizer results straight into the engine's listener, and reads what the
- * stub PC backend received. The other two call the IflytekService singleton directly and inspect
- * the parameters and audio lengths that the engine singletons keep.
+ * recording needs. The dictation tests reach the record screen through the shared login, scan and
+ * confirm path, feed recognizer results straight into the engine's listener, and read what the
+ * stub PC backend received; between them they cover a closing correction, a correction in the
+ * middle of a session, a correction covering an earlier one and one reaching back to the first
+ * piece. The other two call the IflytekService singleton directly and inspect the parameters and
+ * audio lengths that the engine singletons keep.
  */
 package com.renralio.voibookassistant;
 
@@ -33,6 +35,19 @@
     private static RecognizerResult result(int sn, String pgs, String rg, String word) {
         return new RecognizerResult("{\"sn\":" + sn + ",\"pgs\":\"" + pgs + "\",\"rg\":\"" + rg
                 + "\",\"ws\":[{\"cw\":[{\"w\":\"" + word + "\"}]}]}");
+    }
+
+    /** Builds an appended piece, the same as result(sn, "apd", "", word). */
+    private static RecognizerResult appended(int sn, String word) {
+        return result(sn, "apd", "", word);
+    }
+
+    /**
+     * Builds a replacing piece whose rg covers pieces from to to, both included, so
+     * replaced(4, 2, 3, "天气不错") is the same as result(4, "rpl", "[2,3]", "天气不错").
+     */
+    private static RecognizerResult replaced(int sn, int from, int to, String word) {
+        return result(sn, "rpl", "[" + from + "," + to + "]", word);
     }
 
     /**
@@ -50,23 +65,76 @@
         return "";
     }
 
-    @Test
-    public void dynamicCorrectionReplacesItsRange() throws Exception {
+    /** The exact text field of a sendMsg, so no leftover piece can hide before or after it. */
+    private static String textField(String text) {
+        return "\"text\":\"" + text + "\"";
+    }
+
+    /** Opens the record screen, starts recording and returns the recognizer to feed results to. */
+    private SpeechRecognizer startDictation() throws Exception {
         // Engine 1 routes recognition through the SpeechRecognizer whose listener is fed below.
         RecordActivity record = toRecord(1);
         // Starting recording is what sets the listener that the results are delivered to.
         click(record.findViewById(R.id.iv_start_pause_play));
-        SpeechRecognizer recognizer = SpeechRecognizer.getRecognizer();
-        recognizer.getListener().onResult(result(1, "apd", "", "今天"), false);
-        recognizer.getListener().onResult(result(2, "apd", "", "天汽"), false);
-        recognizer.getListener().onResult(result(3, "apd", "", "不措"), false);
+        return SpeechRecognizer.getRecognizer();
+    }
+
+    @Test
+    public void dynamicCorrectionReplacesItsRange() throws Exception {
+        SpeechRecognizer recognizer = startDictation();
+        recognizer.getListener().onResult(appended(1, "今天"), false);
+        recognizer.getListener().onResult(appended(2, "天汽"), false);
+        recognizer.getListener().onResult(appended(3, "不措"), false);
         // The three appended pieces are joined in sn order, misspellings included, before any
         // correction.
         waitFor("appended text", () -> lastText().contains("今天天汽不措"));
         // The final result, flagged true, swaps pieces 2 and 3 (天汽 and 不措) for 天气不错 and keeps
         // piece 1, so the text becomes 今天 plus 天气不错.
-        recognizer.getListener().onResult(result(4, "rpl", "[2,3]", "天气不错"), true);
-        waitFor("corrected text", () -> lastText().contains("\"text\":\"今天天气不错\""));
+        recognizer.getListener().onResult(replaced(4, 2, 3, "天气不错"), true);
+        waitFor("corrected text", () -> lastText().contains(textField("今天天气不错")));
+        // The replaced pieces are gone, not kept next to their correction.
+        assertFalse(lastText().contains("天汽"));
+        assertFalse(lastText().contains("不措"));
+    }
+
+    @Test
+    public void correctionMidStreamKeepsLaterAppends() throws Exception {
+        SpeechRecognizer recognizer = startDictation();
+        recognizer.getListener().onResult(appended(1, "我想"), false);
+        recognizer.getListener().onResult(appended(2, "听一"), false);
+        waitFor("appended text", () -> lastText().contains("我想听一"));
+        // A non-final correction swaps piece 2 alone and the session goes on.
+        recognizer.getListener().onResult(replaced(3, 2, 2, "听一首"), false);
+        waitFor("corrected text", () -> lastText().contains("我想听一首"));
+        // Piece 4 follows the correction in sn order, and the correction is not undone.
+        recognizer.getListener().onResult(appended(4, "歌"), true);
+        waitFor("final text", () -> lastText().contains(textField("我想听一首歌")));
+    }
+
+    @Test
+    public void correctionCanCoverAnEarlierCorrection() throws Exception {
+        SpeechRecognizer recognizer = startDictation();
+        recognizer.getListener().onResult(appended(1, "你好"), false);
+        recognizer.getListener().onResult(appended(2, "小"), false);
+        recognizer.getListener().onResult(appended(3, "名"), false);
+        waitFor("appended text", () -> lastText().contains("你好小名"));
+        recognizer.getListener().onResult(replaced(4, 3, 3, "明"), false);
+        waitFor("first correction", () -> lastText().contains("你好小明"));
+        // Range [2,4] reaches piece 4, which is itself a correction, so both 小 and 明 go.
+        recognizer.getListener().onResult(replaced(5, 2, 4, "晓明"), true);
+        waitFor("second correction", () -> lastText().contains(textField("你好晓明")));
+        assertFalse(lastText().contains("小"));
+    }
+
+    @Test
+    public void correctionReachingTheFirstPieceReplacesEverything() throws Exception {
+        SpeechRecognizer recognizer = startDictation();
+        recognizer.getListener().onResult(appended(1, "北"), false);
+        recognizer.getListener().onResult(appended(2, "经"), false);
+        waitFor("appended text", () -> lastText().contains("北经"));
+        recognizer.getListener().onResult(replaced(3, 1, 2, "北京"), true);
+        // Nothing is left before the correction, so the text is exactly 北京.
+        waitFor("corrected text", () -> lastText().contains(textField("北京")));
     }
 
     @Test
